The punch transaction trusts the slot key it receives and writes the punch payload under it with no check. It should only accept the four slot fields of a daily_v1 day: entrada, salidaComida, regresoComida and salida. Any other key can replace an identity field, the schema marker or lastPunchAt in a new day document. It can also be read as a nested path when an existing day is updated. A punch with an unknown slot key should be refused before anything is written. The day document and the audit log should both stay untouched.

The transaction takes its slot key from the constructor's companyId string and uses it as a field name in three places. In a new day document it is the key of a `doc.put` that runs after the full map is built. In an existing document it is the argument of `snap.get` for the duplicate check and a key in the update map. In the audit log it becomes `slotKey` and the tail of `attendanceId`. Nothing checks it against the four slot fields that the new-document branch creates. The comment above the put even admits the consequence: if the key matches a key already in the map, the punch data replaces that value.

That weakness is real, not just theory. Take a new day and a slot key of "schemaType". The schema marker is written as the data map instead of "daily_v1". Every later punch for that day reads `getString("schemaType")`, which throws because the stored value is not a string, so no later punch for that day can be recorded. A key of "companyId", "userId", "fecha" or "lastPunchAt" silently replaces an identity field or the server timestamp. The audit entry is still written with `action` "created_offline_sync", as if nothing unusual had happened.

The existing-document branch fails in its own way. With a key such as "companyId", `snap.get` returns the stored company id, which is non-null. The user is then told the punch type is already recorded, and the label shown comes from the mode, not from anything the key means. With a key of "lastPunchAt", `snap.get` returns the stored server timestamp, so that punch is also reported as already recorded.

There is a second, quieter inconsistency. A map passed to `transaction.set` stores its keys literally as top-level fields. `transaction.update` and `snap.get`, by contrast, treat a dotted string as a field path. Take a slot key like "entrada.hora". In a new document it creates a top-level field literally named "entrada.hora" and leaves `entrada` null. On an existing day the same key reads and writes a nested value under `entrada`. The same punch lands in different shapes depending on whether it was the first of the day. Limiting the key to four plain names without dots closes that gap as well.

The outcome I want matches how the function already handles a bad day document. When `schemaType` is not daily_v1, the function logs through `Logger2.error` and returns null with no writes, so neither the day document nor the audit log changes. An invalid slot key is the same kind of problem: a punch the schema cannot hold. So it should take the same exit, with its own message, before any `set` or `update` is queued.

I considered checking in the constructor and throwing there. That would change what construction does for every caller, and it would surface as an exception instead of the logged refusal the rest of this class uses. Keeping the check inside `apply` fits the file's existing error style. It also keeps construction as cheap and permissive as it is today. I also considered normalising the key, by trimming it or matching it case-insensitively. I rejected that: guessing which slot a malformed key meant could put a punch into the wrong slot, which is worse than refusing it.

The four names already appear once, as the null entries at positions 9 to 12 of the new-document pairs array. I want the check and the created document to rest on one list, so a future slot cannot be created without being accepted, or accepted without being created. So I introduce a private static array holding the four names in their current order. The pairs array is filled from it in a loop at indices 9 to 12. The array length of 15 and the order of every entry stay as they are, so a new day document looks exactly as it does now.

The membership test is a small private static helper that compares with `equals` and treats a null key as not a slot. Today a null key would go into the HashMap in the new-document branch and on to Firestore as a null field name, so refusing it at the same point is consistent with the purpose of the check. Both additions are private, so the public fields and the constructor that other code may rely on keep their names and meaning.

I place the check directly after `slotEntry` is assigned. That is after the single `transaction.get` and before either branch. Firestore only forbids reads after writes, and this check writes nothing, so the read order the comment insists on is preserved. A refused punch still costs the one read, and the transaction commits with no writes. That is exactly what happens today on the schema-conflict path.

Several comments become false or incomplete and must be corrected. The class header should say that the slot key is limited to the four slot fields and that anything else is refused before any write. The javadoc on the companyId field should say the same. The comment above `doc.put` must stop describing key collisions: after the check, the put can only replace one of the four null slot values. The comment above the update map can now truthfully say that its three keys are distinct and none is read as a nested path.

Here are two concrete cases. Under the present lines, a first punch of the day with slot key "salidaComida" creates the document with four null slots and then puts the data under salidaComida. Under the new lines it does exactly the same, because the key passes the check and the slot entries are identical. A first punch with slot key "schemaType" today writes a day document whose schemaType is the data map, plus an audit entry with slotKey "schemaType". With the change, it logs the new error and returns null, and neither the day document nor the audit log is written.

On an existing daily_v1 day where `entrada` is already set, a punch with key "entrada" still reports the mode label through `Notifier.report` and writes nothing, as before. A punch with key "userId" on the same day is told today that it is already recorded. After the change it is refused as an invalid slot key, and the message describes what is actually wrong.

Nothing changes for valid keys. The duplicate message, the label lowercasing under Locale.ROOT, the update fields, the audit-log fields and the return value all stay the same. Callers that pass one of the four names notice no difference. Callers that pass anything else now get no writes instead of a corrupted or misplaced record.

A test should pin down four things. First, each of the four names still produces a new document with all four slots present and only the chosen one filled. Second, identity keys such as "schemaType", "companyId" and "lastPunchAt" are refused on both branches with no set or update on the day reference and no write to the audit collection. Third, a dotted key such as "entrada.hora" and a differently cased key such as "Entrada" are refused. Fourth, a null key is refused rather than reaching the HashMap.

@@ -3,8 +3,10 @@
  * it with identity fields and empty slots when absent or fills one slot when present, then writes
  * an audit-log entry in the same transaction. The slot key is the constructor's companyId string
  * and the payload stored under it is the data map, while the PunchRecord supplies identity fields
- * and the in/out mode. Firestore may rerun apply on contention, so every write is rebuilt from the
- * fresh snapshot on each run.
+ * and the in/out mode. The slot key must be one of the four slot fields of a daily_v1 day; any
+ * other key is refused before anything is written, so it can never replace an identity field or
+ * be read as a nested path. Firestore may rerun apply on contention, so every write is rebuilt
+ * from the fresh snapshot on each run.
  */
 package unnamed;
 
@@ -37,10 +39,31 @@
     public final AttendanceService firestore;
     /**
      * Used as the slot field name in the day document, not as the stored companyId value, which
-     * comes from the punch record.
+     * comes from the punch record. Only the names in SLOT_KEYS are accepted; apply writes nothing
+     * for any other value.
      */
     public final String companyId;
     public final DocumentReference docRef;
+
+    /**
+     * The four slot fields of a daily_v1 day document, in the order they are created. A slot key
+     * has to match one of them exactly: a new document is written with set, which stores keys
+     * literally, while update and get read them as dotted field paths, so any other key would
+     * either replace an identity field or land where the schema defines nothing.
+     */
+    private static final String[] SLOT_KEYS = {"entrada", "salidaComida", "regresoComida", "salida"};
+
+    private static boolean isSlotKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String slot : SLOT_KEYS) {
+            if (slot.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AttendancePunchTransaction2(DocumentReference docRef, String companyId, PunchRecord punch, HashMap data, AttendanceService firestore, String dayDocId) {
         this.docRef = docRef;
@@ -65,6 +88,13 @@
         DocumentSnapshot snap = transaction.get(docRef);
         snap.getClass();
         String slotEntry = this.companyId;
+        // A slot key outside the four slot fields is refused before any write is queued.
+        // Returning null here leaves the day document and the audit log untouched, like the
+        // schema conflict below.
+        if (!isSlotKey(slotEntry)) {
+            Logger2.error("Tipo de registro de asistencia no v\u00e1lido. Contacte a soporte.");
+            return null;
+        }
 
         // New day: the whole document is written in one set, so the schema marker, identity fields
         // and all four slot fields exist from the first punch.
@@ -96,11 +126,11 @@
             FieldEntry dateEntry = new FieldEntry("fecha", WorkDateTimestamps.toTimestamp(workDate));
             pairs[7] = workDateEntry;
             pairs[8] = dateEntry;
-            // The four named slot fields start as null.
-            pairs[9] = new FieldEntry("entrada", null);
-            pairs[10] = new FieldEntry("salidaComida", null);
-            pairs[11] = new FieldEntry("regresoComida", null);
-            pairs[12] = new FieldEntry("salida", null);
+            // The four named slot fields start as null. They come from SLOT_KEYS, so the created
+            // document and the slot-key check rest on the same list.
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                pairs[9 + i] = new FieldEntry(SLOT_KEYS[i], null);
+            }
             // lastPunchAt is filled by the server at commit time, not by the device clock.
             FieldEntry lastPunchEntry = new FieldEntry("lastPunchAt", FieldValue.serverTimestamp());
             Integer mode = Integer.valueOf(inOutMode);
@@ -113,8 +143,8 @@
             if (branchId != null && !TextChecks.isBlank(branchId)) {
                 doc.put("branchId", branchId);
             }
-            // This put runs after the map is built, so if slotEntry equals one of the keys above,
-            // the punch data replaces that value.
+            // slotEntry was checked against SLOT_KEYS, so this put only replaces one of the null
+            // slot values above and never an identity field, the schema marker or lastPunchAt.
             doc.put(slotEntry, this.data);
             transaction.set(docRef, doc);
         } else {
@@ -137,7 +167,8 @@
                 return null;
             }
             // An existing day changes only three fields: the slot, lastPunchAt and lastInOutMode.
-            // Identity fields keep the values from the first punch.
+            // Because slotEntry is one of SLOT_KEYS, the three keys are distinct and none of them
+            // is read as a nested path. Identity fields keep the values from the first punch.
             Map entryUpdates = MapBuilders.mapOf(new FieldEntry[] {
                 new FieldEntry(slotEntry, this.data),
                 new FieldEntry("lastPunchAt", FieldValue.serverTimestamp()),
